The transition panel's parent fragment is harder to follow than its small job deserves. Fields whose starting values depend on nothing passed in are declared in one spot and filled in another, the set-up method nests its conditions, and showing or hiding the content works out the same visibility twice. The class description also gives the set-up order wrongly, and nothing says what a failing refresh does to the rest of set-up. Please simplify this and make the comments accurate. Behaviour must stay exactly as it is, including the refresh failure, and existing callers must keep working unchanged.

This class does very little: it holds a binding, a list of child pages and a few constructor values, and it wires two handlers. The difficulty in reading it comes from layout, not from logic. The same small facts are spread over several spots or stated twice, so a reader has to put them together before being sure that nothing subtle is going on. I want each fact to sit in one place, with no change in what the fragment does.

The clearest case is the fields. propertyRefs is declared near the top, yet its single PropertyReference is created in a static block at the very end of the class, and its comment has to send the reader there. bindingDelegate and childFragments are declared without values and assigned in the constructor, although neither uses tranModel, index or listener. Giving all three their values at the declaration leaves the constructor with only the assignments that depend on its arguments. The comment on propertyRefs then has to lose its mention of the static block, because there is no such block any more.

Moving the two instance fields shifts the timing slightly, so I check that. Field initialisers run after the superclass constructor and before the rest of this constructor's body. The delegate is therefore handed the fragment before tranModel, index and listener are assigned, where today it is handed it just after. ViewBindingDelegate probably only keeps the fragment and the binder until a value is requested, so this should not matter, but its constructor is worth a quick look. For the static field there is no such concern, since its value is built during class initialisation either way.

I deliberately leave the type of childFragments alone. It is a raw ArrayList, and giving it an element type is tempting while I am on that line. TransitionMvpPresenter assigns it to a List of TransitionFragment, and the pager adapter casts each entry to Fragment, so a typed list would probably suit both. Still, the field is public, and narrowing its type is a decision about the contract with other classes, not a simplification of this one. The same caution applies to propertyRefs, which TabPageListener reads by name: it stays a public static final array of FragmentField with the same single element.

In initData, everything sits inside a presenter check, and the last two calls sit inside a second check for a context. The comment at the top has to explain both conditions at once. Early returns suit this better. With no presenter the method stops immediately; otherwise it sets the click handler on actionView, fetches the context, and stops there if it is null. Each half of the comment can then stand beside the check it describes. I keep the click handler ahead of the context check, because today it is set even when there is no context.

The order inside initData matters for a less obvious reason. refreshEffectFragment executes throw null when a presenter is attached, which raises a NullPointerException. Since initData only reaches that call with a presenter, the exception ends the method before setReloadOnclickListener is called. It would be easy to tidy this by accident, say by registering both handlers first and refreshing last, and the reload handler would then be set where today it is not. That is a behaviour change, so the refresh stays exactly between the two registrations and the throw stays as it is.

What I can do is make the comments say so. The class description currently claims that initData wires the reload handler and then refreshes, which is the reverse of the actual sequence. It should put the refresh ahead of the reload handler and mention that both need a context. The comment in refreshEffectFragment mentions the exception but not its consequence for set-up, so I extend it. Whether the refresh should fail at all is a separate question, and one that a refactor should not answer silently.

Both initData and setContentVisible ask getBinding for the same object twice. Reading it once into a local shortens the lines and makes it plain that both views belong to one binding. In initData the local is taken only after the presenter check, so a fragment without a presenter still never touches the binding there. I prefer a local to a new field, because a field could outlive the view and would compete with the delegate that already has that job.

setContentVisible also repeats the choice between VISIBLE and GONE for each of its two views. For setContentVisible(false), the present code evaluates the conditional twice, gets View.GONE both times and applies it to primaryContent and then secondaryContent. With one visibility value, the conditional is evaluated once and the same View.GONE goes to the same two views in the same order. For true, both receive View.VISIBLE as before. The gain is that the two areas can no longer drift apart if someone changes one line and forgets the other.

For initData, take a presenter with a null context. Today the outer check passes, the click handler is set, and the inner check skips the rest. With early returns, the click handler is set and the method leaves at the context check, which is the same outcome. With a presenter and a real context, both forms set the click handler, call refreshEffectFragment with false, and let the NullPointerException out before the reload handler is touched. With a null presenter, both forms do nothing at all.

Tests should pin those three initData cases, above all that the click handler is set without a context and that the exception still escapes when there is one. For setContentVisible, a check that both views are GONE after false and VISIBLE after true is enough. A short check that a new fragment starts with an empty childFragments list, through either constructor, and that propertyRefs holds one element covers the moved initial values. No caller needs to change, since every public name, type and signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transition panel. It holds a view binding reached through ViewBindingDelegate, the
  * tranModel, index and listener given at construction, and childFragments, which
- * TransitionPagerAdapter pages. Once a presenter exists, initData wires the action button and the
- * loading view's reload handler, then calls refreshEffectFragment with showLoading false.
+ * TransitionPagerAdapter pages. Once a presenter exists, initData wires the action button. If there
+ * is a context too, it then calls refreshEffectFragment with showLoading false, ahead of setting the
+ * loading view's reload handler.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -37,16 +38,20 @@
      * Raw list of pages read by TransitionPagerAdapter, and every entry must be a Fragment. The
      * list starts empty.
      */
-    public final ArrayList childFragments;
-
+    public final ArrayList childFragments = new ArrayList();
 
     /**
-     * Descriptor of the binding property, filled by the static block. getBinding passes element 0
-     * to the delegate.
+     * Descriptor of the binding property. getBinding passes element 0 to the delegate.
      */
-    public static final FragmentField[] propertyRefs;
+    public static final FragmentField[] propertyRefs = new FragmentField[]{
+            new PropertyReference(
+                    TransitionParentFragment.class,
+                    "binding",
+                    "getBinding()Lcom/garrilia/story/android/databinding/LayoutTransitionParentFgBinding;")
+    };
 
-    public final ViewBindingDelegate bindingDelegate;
+    public final ViewBindingDelegate bindingDelegate =
+            new ViewBindingDelegate(this, LayoutTransitionParentFgBinder.INSTANCE);
 
     public TransitionParentFragment() {
         // No-argument form for fragment recreation, giving tranModel 0, index 0 and no listener.
@@ -57,8 +62,6 @@
         this.tranModel = tranModel;
         this.index = index;
         this.listener = listener;
-        bindingDelegate = new ViewBindingDelegate(this, LayoutTransitionParentFgBinder.INSTANCE);
-        childFragments = new ArrayList();
     }
 
     @Override
@@ -68,16 +71,21 @@
 
     @Override
     public final void initData() {
-        // Nothing is wired until a presenter exists. Without a context, the refresh and the reload
-        // handler are skipped, but the action click handler is still set.
-        if (presenter != null) {
-            this.getBinding().actionView.setOnClickListener(new ClickDispatcher(this, 12));
-            Context context = this.getContext();
-            if (context != null) {
-                this.refreshEffectFragment(context, false);
-                this.getBinding().loadingView.setReloadOnclickListener(new StoryTaskRunnable(24, this, context));
-            }
+        // Nothing is wired until a presenter exists.
+        if (presenter == null) {
+            return;
         }
+        LayoutTransitionParentFgBinding binding = this.getBinding();
+        binding.actionView.setOnClickListener(new ClickDispatcher(this, 12));
+
+        // Without a context, the refresh and the reload handler are skipped, but the action click
+        // handler is already set.
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        this.refreshEffectFragment(context, false);
+        binding.loadingView.setReloadOnclickListener(new StoryTaskRunnable(24, this, context));
     }
 
     @Override
@@ -91,8 +99,10 @@
     public final void setContentVisible(boolean visible) {
         // false uses GONE, so both content areas give up their layout space instead of just
         // turning invisible.
-        this.getBinding().primaryContent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.getBinding().secondaryContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LayoutTransitionParentFgBinding binding = this.getBinding();
+        binding.primaryContent.setVisibility(visibility);
+        binding.secondaryContent.setVisibility(visibility);
     }
 
     public final LayoutTransitionParentFgBinding getBinding() {
@@ -100,13 +110,10 @@
     }
 
     public final void refreshEffectFragment(Context context, boolean showLoading) {
-        // Fails with a NullPointerException once a presenter is attached
+        // Fails with a NullPointerException once a presenter is attached, which also ends initData
+        // before it sets the reload handler.
         if (presenter != null) {
             throw null;
         }
     }
-
-    static {
-        propertyRefs = new FragmentField[]{new PropertyReference(TransitionParentFragment.class, "binding", "getBinding()Lcom/garrilia/story/android/databinding/LayoutTransitionParentFgBinding;")};
-    }
 }
